A side of a signature hands out its preview objects as one flat sequence: output-medium objects, then those made from object layouts, then finished objects. Nothing tells a consumer where one kind ends and the next begins, so a preview that wants to show only the laid-out content, or leave out the finished objects, has to guess. Let a caller ask a side for the objects of just one of these three kinds, in their present order. The full sequence must stay as it is, and asking for a kind that does not exist should fail clearly.

`create` fills `mObjectList` from three sources in turn: everything from `OutputObjectCreator.createOutputObjects`, then each non-null result of `createObjectArea`, then everything from `FinishedObjectCreator.createFinishedObjects`. The only way to read the objects in these lines is `getObjectInfoIterator()`, which returns `mObjectList.iterator()`. The moment an object is added, the knowledge of which source it came from is lost, although `create` has it in hand at each of the three points.

Take a reader that yields one output object O, three object layouts of which the second produces null, and two finished objects F1 and F2. The present code gives the sequence O, L1, L3, F1, F2. A consumer that wants only L1 and L3 cannot find them by position, because the number of output objects is not published and the number of layout objects depends on how many come back as null. Counting layouts on the reader would give three, which is wrong here.

The cheapest idea is to remember two boundary indexes into `mObjectList` and return a slice. I reject that for two reasons. The comment on `create` says that a second call appends all objects again, so after two calls each kind occupies two separate stretches and one pair of boundaries no longer describes it. Also, the iterator from `getObjectInfoIterator()` comes straight from the list and can remove elements, which would shift the boundaries. Keeping one list per kind beside the full one avoids both: each object is filed when its origin is known, and no position has to be worked out later.

Inspecting the objects themselves would be another way, but that would lean on what the creators return, and they are not obliged to use a distinct class per kind. I leave `ObjectInfo` alone. For the request itself I overload `getObjectInfoIterator` with an `int` group and add `GROUP_OUTPUT`, `GROUP_LAYOUT` and `GROUP_FINISHED`. Plain `int` constants and raw collections match the style here. With the example above, `getObjectInfoIterator(GROUP_LAYOUT)` gives L1, L3 and `getObjectInfoIterator(GROUP_FINISHED)` gives F1, F2, while the call without an argument still gives all five in the same order.

To keep the two views from drifting apart inside `create`, all three places go through one small helper, `addObjects`, which adds to the full list first and then to the group. The layout loop handles one object at a time, so it passes a singleton list; the null check in front of it stays, so a null never reaches either list. The film sizes are still collected between the layout objects and the finished ones, and the calls on the reader keep their order.

The group iterator is read-only. If it allowed removal, an object would vanish from its group and still appear in the full sequence, which is a quiet inconsistency. Removal through the existing iterator stays possible, since I do not want to take anything from present callers; it does not reach the group lists, and that is a limit I accept. An unknown group number gets an `IllegalArgumentException` that names the value, instead of a bare array index error. Before `create` has run, every group is simply empty.

`PreviewInfoMgrS` builds a `SurfaceInfoS` with the no-argument constructor and calls `create(isFront, in)`; both stay as they are. The new method sits on the class only. Putting it on the `SurfaceInfo` interface would force it on any other implementation, so code that holds the interface type needs a cast for now. The comment on `create` speaks of "neither list" being cleared, which is no longer accurate once there are more of them, so I reword it.

A test should use a reader with all three kinds present and one layout that yields null, and check that the three groups joined in order equal the full sequence. It should also call `create` twice and expect each group to hold its objects twice, check that `remove` on a group iterator is refused, and check that -1 and 3 are both rejected.

@@ -7,6 +7,8 @@
 package jp.co.pelvalix.egleg.imposition.preview.main;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +18,18 @@
 import jp.co.pelvalix.egleg.imposition.preview.SurfaceInfo;
 
 public class SurfaceInfoS implements SurfaceInfo {
+
+    /** Objects of the output medium; create adds them first. */
+    public static final int GROUP_OUTPUT = 0;
+
+    /** Objects made from the object layouts; create adds them after the output-medium objects. */
+    public static final int GROUP_LAYOUT = 1;
+
+    /** Finished objects; create adds them last. */
+    public static final int GROUP_FINISHED = 2;
+
+    // The objects of mObjectList again, split by kind and indexed by the GROUP constants.
+    private List[] mGroupLists = { new ArrayList(), new ArrayList(), new ArrayList() };
 
     private double[] mSize = new double[2];
     
@@ -41,8 +55,26 @@
     }
 
     /**
-     * A second call on the same instance appends all objects again, since neither list is ever
-     * cleared.
+     * Returns the objects of one group only, in the order create added them. The iterator is
+     * read-only, because removing from a group would leave the object in the full list.
+     *
+     * @param group one of GROUP_OUTPUT, GROUP_LAYOUT and GROUP_FINISHED
+     */
+    public Iterator getObjectInfoIterator(int group) {
+        if(group < GROUP_OUTPUT || group > GROUP_FINISHED){
+            throw new IllegalArgumentException("Unknown object group: " + group);
+        }
+        return Collections.unmodifiableList(mGroupLists[group]).iterator();
+    }
+
+    private void addObjects(int group, Collection objects) {
+        mObjectList.addAll(objects);
+        mGroupLists[group].addAll(objects);
+    }
+
+    /**
+     * A second call on the same instance appends all objects again, since none of the lists is
+     * ever cleared.
      */
     protected void create(boolean isFront, LayoutReaderFromLCP in) {
         in.getOutputType(isFront);
@@ -50,20 +82,20 @@
         DoubleXyPair size = in.getOutputSize(isFront);
         mSize = size.toArray();
         
-        mObjectList.addAll(OutputObjectCreator.createOutputObjects(isFront, in));
+        addObjects(GROUP_OUTPUT, OutputObjectCreator.createOutputObjects(isFront, in));
         
         in.initializeObjectLayoutIndex(isFront);
         for (; in.hasNextObjectLayout(isFront);) {
             in.nextObjectLayout(isFront);
             ObjectInfo objectInfo = createObjectArea(isFront, in);
             if(objectInfo != null){
-                mObjectList.add(objectInfo);
+                addObjects(GROUP_LAYOUT, Collections.singletonList(objectInfo));
             }
         }
 
         
         mFilmSizeList.addAll(FinishedObjectCreator.filmSizeList(isFront, in));
-        mObjectList.addAll(FinishedObjectCreator.createFinishedObjects(isFront, in));
+        addObjects(GROUP_FINISHED, FinishedObjectCreator.createFinishedObjects(isFront, in));
         
         mIsFront = isFront;
 
